The shared sound-effect player always decides its number of simultaneous streams itself: five, or three when the device model contains one hard-coded model string. A game that needs fewer or more streams cannot ask for them. Supporting another weak device means editing that check. Nothing can report which count the player actually got. Allow the count to be chosen when the player is initialised, with the current automatic choice kept as the default. Allow more constrained device models to be registered before start-up, and make the resulting count readable. Existing callers of init must behave exactly as today.

Today getInstance builds the AsyncSEPlayer with a count worked out inline. It starts from 5 and drops to 3 when Cocos2dxHelper.getDeviceModel() contains "GT-I9100". The number is only a local variable, passed straight into the AsyncSEPlayer constructor and then forgotten. Besides the public getInstance, the only way in is init(Cocos2dxActivity), which stores the activity and calls getInstance. So the stream count is fixed policy with no input from the game, and the list of constrained devices has exactly one entry, welded into the condition.

That is a real gap for a class whose whole job is to hand native code one configured player. A game with a few short effects may want fewer streams to save mixer work. A game with dense audio may want more. When a second low-end model turns up, the only remedy today is to change this check. No caller can find out how many streams the player was built with either. Any logic on the native side that wants to avoid starving the pool has nothing to read.

I keep the current policy as the default and make its inputs explicit. I pull the two numbers out into named constants. The model strings move into a static list seeded with the existing "GT-I9100" entry, so a device that gets three streams today still gets three. I move the decision into a private resolveSimultaneousStreams. If a positive count was requested through init, that count wins outright. Otherwise the device model is checked against every entry in the list. A match gives the limited count, and no match gives the default. getInstance calls this helper where it used to do the arithmetic inline. It records the chosen number in a new static field right after the player is constructed.

For the caller-facing side, I add an overload init(Cocos2dxActivity, int maxStreams). The existing init(context) now delegates to it with 0. I treat 0 or less as "choose automatically" rather than throwing. The file has no argument checks anywhere. A zero is also the natural "no preference" value for a native caller that passes an int through JNI. The one-argument init therefore behaves exactly as before: it stores the activity and creates the player with the device-based count. The AppActivity call, CCAsyncSEPlayer.init(this), needs no change.

I considered a setter for the stream count that callers could invoke at any time. The count is only consumed inside the mInstance == null branch, though, because the player is built once. A setter would suggest it can resize a live player, and it cannot. Tying the count to init, the call that actually creates the player, makes the timing obvious. The doc comment states that a later init with a different count only refreshes the activity and leaves the existing player alone. That matches what the null check already does.

For new device models I add addLimitedDeviceModel(String). It appends a substring to the list, and the list is consulted only when no explicit count was given. It ignores null, empty and duplicate strings. The empty case matters: devicename.indexOf("") returns 0, which is not -1. Without that guard, one careless call would quietly put every device on three streams. Like the explicit count, it only affects a player created after the call, so the comment tells callers to use it before init.

To make the outcome observable I add getSimultaneousStreamsStatic. It returns the recorded count, or 0 while no player has been built. I follow the existing Static-suffix naming for values native code is likely to query, next to getEffectsVolumeStatic. The field is written only in the same block that assigns mPlayer, so it always describes the player getInstance created.

A few examples. On a device whose model string contains "GT-I9100", init(activity) gives 3 before and after this change. On a device reporting "XYZ-100", init(activity) gives 5 before and after. If addLimitedDeviceModel("XYZ") runs first, the same device gets 3. init(activity, 2) on either device builds the player with 2 streams, and getSimultaneousStreamsStatic then returns 2. Today no call produces anything but 5 or 3. init(activity, 0) and init(activity, -1) both fall back to the device-based choice.

There is one small difference in order. The old code always called Cocos2dxHelper.getDeviceModel(). The new helper skips that call when an explicit count is given, because the answer does not depend on it. With no explicit count, the call happens at the same point as before: before the instance is assigned and before _activity is dereferenced. The existing behaviour, including a failure when the model lookup returns null, is therefore unchanged in the default path.

Beyond the private helper and the import, nothing else has to move. List and ArrayList join the java.util imports beside HashMap and Map. The comment that described the five-or-three rule inside getInstance moves onto the helper, reworded to cover the list and the explicit count. The class comment, which says init must run first, stays true for both init overloads. The load-completion listener, the play and preload forwarding, and the native hooks are untouched.

For tests, the default path should be pinned: init(activity) on a device without a listed model reports 5 through getSimultaneousStreamsStatic, and a listed model reports 3. Further cases: an explicit positive count wins over a listed model; a non-positive count falls back to detection; an added model string takes effect for a player created afterwards; empty or null strings do not change the result. Because mInstance and the new fields are static, each such test has to reset them, probably by reflection as the sound tests already do with mPlayer. A test that swaps mPlayer by reflection will still see the count from the originally built player, which is the intended meaning of the getter.

I leave thread safety of the model list as it is elsewhere in the class. All configuration is meant to happen once during start-up on the activity's thread, before init. The player itself is only created inside init or getInstance, so nothing reads the list concurrently with those writes in normal use.

@@ -7,7 +7,9 @@
  */
 package helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -18,20 +20,28 @@
     private static CCAsyncSEPlayer mInstance = null;
     private static AsyncSEPlayer mPlayer = null;
 
+    // Stream count used when neither an explicit count nor a limited device model applies.
+    private static final int DEFAULT_SIMULTANEOUS_STREAMS = 5;
+    // Stream count used on device models listed in mLimitedDeviceModels.
+    private static final int LIMITED_SIMULTANEOUS_STREAMS = 3;
+    // Substrings of device model names that get the limited stream count.
+    private static final List<String> mLimitedDeviceModels = new ArrayList<String>();
+    static {
+        mLimitedDeviceModels.add("GT-I9100");
+    }
+    // Stream count asked for through init; 0 or less means choose from the device model.
+    private static int mRequestedStreams = 0;
+    // Stream count the player was built with; 0 until the player exists.
+    private static int mSimultaneousStreams = 0;
+
     public static CCAsyncSEPlayer getInstance() {
         if (mInstance == null) {
-            // Five streams by default, reduced to three when the device model contains one
-            // specific model string.
-            int simultaneousStreams = 5;
-
-            String devicename = Cocos2dxHelper.getDeviceModel();
-            if (devicename.indexOf("GT-I9100") != -1) {
-                simultaneousStreams = 3;
-            }
+            int simultaneousStreams = resolveSimultaneousStreams();
 
             mInstance = new CCAsyncSEPlayer();
 
             mPlayer = new AsyncSEPlayer(_activity.getApplicationContext(), simultaneousStreams);
+            mSimultaneousStreams = simultaneousStreams;
 
             mPlayer.setOnLoadCompletionListener(new SEPlayer.OnLoadCompletedListener(){
                 @Override
@@ -54,8 +64,37 @@
         return mInstance;
     }
 
+    /**
+     * Chooses the stream count for a new player. An explicit count from init wins; otherwise the
+     * count is five, reduced to three when the device model contains one of the limited model
+     * strings.
+     */
+    private static int resolveSimultaneousStreams() {
+        if (mRequestedStreams > 0) {
+            return mRequestedStreams;
+        }
+        String devicename = Cocos2dxHelper.getDeviceModel();
+        for (String model : mLimitedDeviceModels) {
+            if (devicename.indexOf(model) != -1) {
+                return LIMITED_SIMULTANEOUS_STREAMS;
+            }
+        }
+        return DEFAULT_SIMULTANEOUS_STREAMS;
+    }
+
     public static void init(Cocos2dxActivity context) {
+        init(context, 0);
+    }
+
+    /**
+     * Like init(context), but builds the player with maxStreams simultaneous streams instead of
+     * choosing from the device model. A maxStreams of 0 or less keeps the automatic choice. The
+     * count only takes effect when the player does not exist yet; later calls store the activity
+     * but leave the existing player as it is.
+     */
+    public static void init(Cocos2dxActivity context, int maxStreams) {
         _activity = context;
+        mRequestedStreams = maxStreams;
         getInstance();
     }
 
@@ -115,6 +154,14 @@
 
     public static void setEffectsVolumeStatic(float pVolume) {
         mPlayer.setEffectsVolume(pVolume);
+    }
+
+    /**
+     * Returns the number of simultaneous streams the shared player was built with, or 0 if init
+     * has not created it yet.
+     */
+    public static int getSimultaneousStreamsStatic() {
+        return mSimultaneousStreams;
     }
     static native void nativeOnLoadFailer(String path);
     static native void nativeOnLoadSucceed(String path);
@@ -143,4 +190,16 @@
         mPlayer.resumeLoadingTask();
     }
 
+    /**
+     * Adds a device model substring that gets the limited stream count when no explicit count is
+     * given. Only affects a player created after the call, so call it before init. Null, empty and
+     * already listed strings are ignored.
+     */
+    public static void addLimitedDeviceModel(String model) {
+        if (model == null || model.length() == 0 || mLimitedDeviceModels.contains(model)) {
+            return;
+        }
+        mLimitedDeviceModels.add(model);
+    }
+
 }
